The movement code for enemy bullets repeats itself heavily. Eighteen types share exactly the same straight-line rule, and each has its own copied case. Every case also repeats the same two-line polar-to-screen conversion. The stage-11 slowdown near the player is copied four times, and types 65 and 66 are identical. A fix to one copy can easily miss the others, and adding a type means copying another block.

I want the per-tick motion rules written once where they are shared. Every bullet type must move, animate and expire exactly as it does now, including unknown types.

Today logic() is one switch with a case for every bullet type. Each case changes rho and theta by its own rule and then writes the same pair of assignments: x is polar2x(rho, theta) plus startx, and y is polar2y(rho, theta) plus starty. Case 11 spells the call without the space after the comma, but it calls the same thing. Most types add only rhospeed to rho before that pair. Those are 11, 22, 23, 33, 41 to 44, 46, 64, 67, 504, 505 and 507 to 511, eighteen identical copies spread through the switch.

This is a maintenance hazard rather than a runtime bug. Each copy repeats the same polar-to-screen conversion. If that conversion ever changes, for example to a different origin rule, someone has to touch roughly forty places and hope none are missed. Reading the switch is also harder than it needs to be. The interesting rules, like 37's hold-and-flip band, 62's rebounds and 513's segment redirects, are buried among the copies.

The proximity slowdown has the same problem. Types 61, 62, 65 and 66 each spell out the full expression: Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2)) compared with 120 or 110, together with THJHSSanaeLogic.stage==11. Each then computes x and y in both branches of its if/else. Cases 65 and 66 are identical line for line, threshold 110 and all.

My plan has three parts. First, give all the straight movers one case with stacked labels, under the existing case 11. Second, add a private helper that performs the polar-to-screen conversion, and call it from every case that now does it inline. Third, add a private predicate for "within range of THJHSYoumu during stage 11" that takes the distance limit as a parameter. Types 61 and 62 pass 120, and 65 and 66 share one case that passes 110. In those four cases the position update then sits once after the if/else instead of inside both branches. Each branch computes the same two lines from the rho it just set, so this is equivalent.

An obvious alternative is to drop the per-case conversion entirely and compute x and y once after the switch. I reject that for three reasons. Case 68 ignores the polar state and copies THJHSYoumu.x and y. Case 62 computes the position first and then may rebase the origin to that point with rho 0. Recomputing afterwards would give the same point there, but only by coincidence. Case 513 is the real blocker. After a redirect it sets starty to y+(-2*x+46)+450 and rho to 0, so a conversion after the switch would move y to that new starty and change where the bullet is drawn that tick. Unknown type numbers are a further issue: today they leave x and y untouched. So I keep the conversion inside each case, as a single call.

I also do not use default for the straight movers. Making them the default would start moving any unlisted type number, which today stays at its last x and y because no case runs. Explicit labels keep that exactly as it is.

The grouped case covers types with different follow-up behaviour, so I need to confirm that nothing after the switch depends on which case ran. The bounds test afterwards decides by the type field itself: it skips 37, 46, 503 and 506 and passes true only for 31. Type 46 therefore still never gets out set, and 67 still gets the ordinary test. draw() is untouched, so 67 still draws its radius-1 circle and every other type keeps its own offset. I put a short comment on the grouped case saying the members differ only in drawing, and that 46 also skips the bounds test.

In the other cases only the two conversion lines become one call, and everything around them keeps its order. Case 12 still decelerates by 0.017 to the 0.4 floor and then steps its sprite cell every 14 ticks. Case 21 still accelerates by 0.03 up to 5. Case 31 still advances its frame every tick. In 32 and 34 rho is capped by their own conditions. Cases 35, 36, 37 and 45 still turn theta before the conversion. Case 63 still clamps rho at 250, and 501 still forces theta to -pi/2 and counts frame. Cases 503 and 506 still expire at frame 120, 512 still accelerates by 0.01 without a cap, and 514 still converts without touching rho. The animation and expiry steps never read x or y, so their position relative to the call does not matter, and I leave them where they are anyway.

Case 62 keeps its three rebound blocks verbatim. They run after the position update, read the freshly computed x and y, and rebase startx and starty to them. That is the same order as today. Case 513 keeps its getLength checks after the update, for the same reason.

One subtle point is the proximity predicate. getLenWithPoints already exists and computes the same Euclidean distance, and reusing it is tempting. But it takes doubles, so both coordinates would be widened before subtracting. The current expression subtracts first and widens the difference. If the Youmu coordinates are floats like this class's x and y, the two orders can round differently, and a bullet sitting almost exactly 120 units away could fall on the other side of the threshold. I therefore keep the original expression inside the predicate, with the same operand order, and simply replace the literal limit with the parameter. Passing the int 120 to a double parameter compares the same way as the int literal did. The stage check stays on the right of the &&, as it is now.

Two examples show the result. A type-22 bullet built with rho 0 and rhospeed 2.5 has rho 2.5 after one tick, today and afterwards, and polar2x/polar2y are called with the same arguments. A type-61 bullet with rhospeed 3, in stage 11 but more than 120 units from THJHSYoumu, gets rhospeed 2.95 and rho 2.95 after one tick under both versions. If it is within 120 units, rho grows by 0.4 and rhospeed stays 3 in both. A type-66 bullet within 110 units in stage 11 crawls at 0.4 either way, since it now shares the case that 65 already had in identical form.

Callers are unaffected. The constructor, the public fields (type, x, y, startx, starty, theta, rho, rhospeed, out) and the logic() and draw() signatures all stay the same. Other parts of the program probably switch on bullet.type and construct bullets with types such as 36, 46, 62, 64 and 21, and all of those keep their behaviour. The existing hit test that checks a type-65 bullet and the needle's theta still sees the same values.

A test should pin the equivalence down. For each of the eighteen grouped types, one logic() call from rho 0 with a known rhospeed should leave rho equal to rhospeed. An unlisted type number such as 99 should leave x and y at 0 after logic(). Types 65 and 66 should advance by 0.4 when placed within 110 units of THJHSYoumu in stage 11, and by rhospeed otherwise. A 513 bullet placed next to the first segment should end the tick at the pre-redirect point with rho 0 and theta reduced by pi/2. That pins the ordering that rules out a single update after the switch.

@@ -66,9 +66,27 @@
 		switch(type)
 		{
 		case 11:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho,theta)+startx;
-			y=toolfunction.polar2y(rho,theta)+starty;
+		case 22:
+		case 23:
+		case 33:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 46:
+		case 64:
+		case 67:
+		case 504:
+		case 505:
+		case 507:
+		case 508:
+		case 509:
+		case 510:
+		case 511:
+			// Straight movers: rho grows by rhospeed each tick along a fixed theta. These types
+			// differ only in how draw() renders them, and type 46 also skips the bounds test below.
+			rho+=rhospeed;
+			updatePosition();
 			break;
 		case 12:
 			// Decelerates by 0.017 per tick down to a floor of 0.4; a bullet launched at speed 3
@@ -76,8 +94,7 @@
 			rhospeed-=0.017;
 			if(rhospeed<0.4)rhospeed=0.4;
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho,theta)+startx;
-			y=toolfunction.polar2y(rho,theta)+starty;
+			updatePosition();
 			// Steps the sprite cell every 14 ticks and wraps after 6 cells, matching the 6-cell
 			// slicing in draw().
 			animewait++;
@@ -94,23 +111,11 @@
 			rhospeed+=0.03;
 			if(rhospeed>5)rhospeed=5;
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 22:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 23:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 31:
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			// Advances one cell every tick through the 12-cell sheet.
 			frame++;
 			if(frame>=12)frame=0;
@@ -121,19 +126,12 @@
 			if(rho<60)rho+=rhospeed;
 			theta-=pi/180;
 			if(theta<-pi*2)theta+=pi*2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 33:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 34:
 			// Stops extending at rho 70 and animates a 4-cell sheet, one cell every 8 ticks.
 			if(rho<70)rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			animewait++;
 			if(animewait%8==0)
 			{
@@ -148,15 +146,13 @@
 			// takes 800 ticks; type 36 turns the other way.
 			theta+=pi/400;
 			if(theta>pi*2)theta-=pi*2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 36:
 			rho+=rhospeed;
 			theta-=pi/400;
 			if(theta<-pi*2)theta+=pi*2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 37:
 			// Outside the band 80..360, rho is held for 60 ticks, then clamped to the bound it
@@ -188,74 +184,41 @@
 			}
 			theta-=pi/130;
 			if(theta<-pi*2)theta+=pi*2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 41:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 42:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 43:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 44:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 45:
 			// Orbits at fixed rho, turning one degree per tick.
 			theta+=pi/180;
 			if(theta>pi*2)theta-=pi*2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 46:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 61:
 			// Within 120 units of THJHSYoumu's position during stage 11 the bullet crawls at 0.4
 			// per tick; elsewhere it decelerates by 0.05 per tick to a floor of 1.
-			if(Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2))<=120&&THJHSSanaeLogic.stage==11)
+			if(nearYoumu(120))
 			{
 				rho+=0.4;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
 			}
 			else
 			{
 				rhospeed-=0.05f;
 				if(rhospeed<1)rhospeed=1;
 				rho+=rhospeed;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
-			}
+			}
+			updatePosition();
 			break;
 		case 62:
 			// Same proximity slowdown as type 61 but at constant speed, and it rebounds from three
 			// screen edges.
-			if(Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2))<=120&&THJHSSanaeLogic.stage==11)
+			if(nearYoumu(120))
 			{
 				rho+=0.4;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
 			}
 			else
 			{
 				rho+=rhospeed;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
-			}
+			}
+			updatePosition();
 			// Each rebound restarts the path at the current point with rho 0; changing only theta
 			// would swing the bullet around the old origin. Off the left edge both branches yield
 			// 3π-θ, while exactly 3π/2 becomes -3π/2.
@@ -321,46 +284,21 @@
 			rho+=rhospeed;
 			// rho is capped at 250, after which the bullet rests at that distance from its origin.
 			if(rho>250)rho=250;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 64:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 65:
-			if(Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2))<=110&&THJHSSanaeLogic.stage==11)
+		case 66:
+			// Types 65 and 66 share the stage-11 slowdown within 110 units of THJHSYoumu and
+			// otherwise move at constant speed.
+			if(nearYoumu(110))
 			{
 				rho+=0.4;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
 			}
 			else
 			{
 				rho+=rhospeed;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
-			}
-			break;
-		case 66:
-			if(Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2))<=110&&THJHSSanaeLogic.stage==11)
-			{
-				rho+=0.4;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
-			}
-			else
-			{
-				rho+=rhospeed;
-				x=toolfunction.polar2x(rho, theta)+startx;
-				y=toolfunction.polar2y(rho, theta)+starty;
-			}
-			break;
-		case 67:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			}
+			updatePosition();
 			break;
 		case 68:
 			// Ignores the polar state and follows THJHSYoumu's current position each tick.
@@ -371,80 +309,39 @@
 			rho+=rhospeed;
 			// Forces the angle to -π/2 every tick, whatever theta was given.
 			theta=-pi/2;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			frame++;
 			break;
 		case 502:
 			rho+=rhospeed;
 			// Caps the distance at rho 70.
 			if(rho>=70)rho=70;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 503:
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			frame++;
 			// Expires after 120 ticks instead of by the bounds test, which is skipped for this
 			// type below.
 			if(frame>=120)out=true;
 			break;
-		case 504:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 505:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
 		case 506:
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			frame++;
 			if(frame>=120)out=true;
-			break;
-		case 507:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 508:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 509:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 510:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
-			break;
-		case 511:
-			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
 			break;
 		case 512:
 			// Accelerates by 0.01 per tick with no cap; from speed 1 it moves 2 per tick after 100
 			// ticks.
 			rhospeed+=0.01;
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		case 513:
 			rho+=rhospeed;
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			// Within 10 units of either fixed segment, the bullet restarts from a rebased origin
 			// with rho 0; theta drops by π/2 at the first segment and rises by π/2 at the second.
 			if(getLength(200, 230, 130, 160, x, y)<=10)
@@ -464,8 +361,7 @@
 			break;
 		case 514:
 			// rho never changes here, so the bullet stays at a fixed offset from its origin.
-			x=toolfunction.polar2x(rho, theta)+startx;
-			y=toolfunction.polar2y(rho, theta)+starty;
+			updatePosition();
 			break;
 		}
 		// Types 37, 46, 503 and 506 skip the bounds test, so only their own case can set out; for
@@ -636,6 +532,25 @@
 		}
 	}
 	
+	/**
+	 * Recomputes x and y from the current rho and theta around the origin startx,starty.
+	 */
+	private void updatePosition()
+	{
+		x=toolfunction.polar2x(rho, theta)+startx;
+		y=toolfunction.polar2y(rho, theta)+starty;
+	}
+
+	/**
+	 * True during stage 11 while the current x,y lie within range of THJHSYoumu's position; types
+	 * 61, 62, 65 and 66 crawl at 0.4 per tick then. The distance is computed exactly as those
+	 * types always have, so bullets on the threshold fall on the same side.
+	 */
+	private boolean nearYoumu(double range)
+	{
+		return Math.sqrt(Math.pow((THJHSYoumu.x-x), 2)+Math.pow((THJHSYoumu.y-y), 2))<=range&&THJHSSanaeLogic.stage==11;
+	}
+
 	/**
 	 * Euclidean distance between two points.
 	 */
